Removing a task from the error-book download list does not stop it. The running job keeps downloading, can still put the PDF in place, starts its retry after a failure and sends message 2008. If the same book is started again meanwhile, both jobs write to one temporary file, and the older one clears the newer one's in-progress mark. A removed download should stop soon, leave no file unless it had already been put in place, skip its retry and send no finish message. A new download of that book must be unaffected. Downloads nobody removes keep their single retry and finish message.

The state that says a download is running is a `Set<Long>` called `downloading`. An id goes in when `download` accepts the call and comes out in `finish`, in the retry branch of `fetch`, or in `removeTask`. That answers whether some job exists for an id, but not which one. Once an id has been taken out and put back, the older worker cannot tell that the mark now belongs to somebody else.

`removeTask` is where this hurts. It takes the id out of the set and, as its own comment admits, does not touch a request or thread that is already running. The list page calls it with an item, probably when the user deletes an entry. From the user's side the task is gone, while the worker goes on reading, renames its temporary file to the final name and has `finish` send the message.

The failure path is worse. Take id 42, started with `download(42, 0)`, and suppose it is removed while the worker is streaming. If the stream then breaks, `ok` is false and `retry` is 0, so the worker removes 42 from the set, which does nothing, and calls `download(42, 1)`. That call finds no 42 in the set, adds it and asks for the address again. The removed task has brought itself back.

Now suppose 42 is removed and started again while the first worker is alive. Both workers build the same temporary path, the final path plus `.tmp`. The second one truncates the file the first is writing, and their bytes mix. If the first ends sooner, it renames that mixed file into place, although the comment beside it promises that a partial download never sits under the final name. Its `finish` also clears the second job's mark, so `isDownloading(42)` says false during a live download.

What is missing is identity. I replace the set with a map from id to a small `Job` object, and call a job live only while the map still points at that very object. `isCurrent` makes that comparison under the same monitor. Removing the id ends the job, and starting the id again puts a different object there, so the old worker fails the check in both cases without any message between threads.

A cancelled flag on the job would also work, but it would be a second piece of state to keep in step with the map. With the identity test, the statement in `removeTask` needs no change at all: taking the entry out is the cancellation, and only its comment becomes false. The public signatures stay, and `isDownloading` still answers from the presence of the id.

I also considered disconnecting the connection from `removeTask` so that a blocked read ends immediately. That call would probably run on the main thread, where closing a network connection is a bad idea on Android, and the connection would have to be shared between threads. Checking before each read of up to 8192 bytes is simpler. The price is that a worker stuck in one read stays until that read returns, but by then it can harm nothing.

The retry needs a different shape. Going back through `download` would mean giving up the id first, which opens a gap where `isDownloading` is false and a removal finds nothing to remove. I split the network part into `request`, which takes the job and the retry count, and leave `download` to register the job and call it. A failed first attempt calls `request(job, 1)` with the same job still in the map. The limit is the same `retry < 1` test, so there is still one extra attempt, and it still asks for the address afresh.

The final move is the delicate moment. If the worker checked that it was live and then renamed, a removal could slip in between and the file would appear after the task was gone. I put the check and `renameTo` in one synchronized block. Either the removal comes first and no rename happens, or the rename comes first and the file is complete. `removeTask` may wait for a rename, which is short because the temporary file is a sibling of the target.

Each job also needs its own temporary file, because an old worker may still be inside a read when the new one opens its output. I number the jobs and put the number in the name, so two jobs for 42 write to the final path plus `.1.tmp` and `.2.tmp` if they are the first two of the process. One drawback is that a process killed in mid-download leaves a numbered leftover, which a later attempt overwrites only if it gets the same number. Today the fixed name is always reused. I accept that in exchange for never mixing two streams.

Cleaning up gets slightly wider as well. Today `tmp.delete()` runs only in the catch block, so a rename that returns false leaves the temporary file behind. A removed job leaves the loop without any exception, so deletion has to depend on `ok` being false rather than on a throw. That covers the exception, the failed rename and the removal alike.

`finish` becomes the gate for the message. It returns if the job is no longer the live one, and otherwise clears the entry and sends 2008 with the id still boxed as a Long. A caller notices one difference: after `removeTask`, no finish message arrives for that job. The page that removes an item probably refreshes itself, but that still has to be checked. A removal after the rename but before the posted `finish` leaves the finished file there and only drops the message.

Run the earlier example through the new code. `download(42, 0)` stores job 1, and `removeTask` takes it out. A second `download(42, 0)` stores job 2 with its own temporary file. Worker 1 comes back from its read, sees that the map holds job 2, leaves the loop, skips the rename, deletes its own file and calls `request`, which returns at once. Worker 2 renames its file, and `finish` sends a single message for 42. Without any removal, a job passes every check and behaves as it does now.

Tests should pin down four cases: removal while the address is awaited, removal in mid-stream, removal followed by a failure, and removal followed by a new start. The first three should end with no final file, no temporary file, no second request and no message. The fourth should give one complete file and one message, with `isDownloading` true until the second job finishes. A plain failure without removal should still make exactly two attempts, with `isDownloading` true across both.

@@ -1,9 +1,10 @@
 /*
  * Downloads one error-book PDF per id. It asks the network layer for the file's address, streams
  * the file to a temporary file on a worker thread and renames it into place. It then sends message
- * 2008, with the id as a Long, to the download list page. A set of ids, guarded by this object's
- * monitor, allows only one job per id. A failed fetch is tried once more through a fresh download
- * call before the finish message goes out.
+ * 2008, with the id as a Long, to the download list page. A map from id to job, guarded by this
+ * object's monitor, allows only one live job per id. A failed fetch is tried once more, with a
+ * fresh address, before the finish message goes out. A job whose task is removed stops at its next
+ * check and sends no message.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -27,8 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错题本 PDF 下载：按 id 取文件地址，下载到本地后通知下载列表页（消息 2008，obj 为 id）
@@ -42,10 +43,27 @@
     private static ErrorBookDownloadManager instance;
 
     /**
-     * Holds the ids with a job in flight. It is read and written only inside synchronized blocks
-     * on this instance, because the worker thread touches it too.
-     */
-    private final Set<Long> downloading = new HashSet<Long>();
+     * One accepted download call, from the address request to the finish message, retry included.
+     */
+    private static final class Job {
+        final long id;
+        /** Keeps the temporary files of two jobs for the same id apart. */
+        final int serial;
+
+        Job(long id, int serial) {
+            this.id = id;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Holds the live job of each id. A job is live only while this map points at that very object,
+     * so removing or replacing the entry ends it. It is read and written only inside synchronized
+     * blocks on this instance, because the worker thread touches it too.
+     */
+    private final Map<Long, Job> downloading = new HashMap<Long, Job>();
+    /** Serial of the last job started, guarded like the map. */
+    private int lastSerial;
     /**
      * Bound to the main looper, so the finish after a fetch runs on the main thread.
      */
@@ -59,22 +77,42 @@
     }
 
     public synchronized boolean isDownloading(long id) {
-        return downloading.contains(id);
+        return downloading.containsKey(id);
+    }
+
+    /**
+     * False once the task was removed, even if a newer job for the same id has started since.
+     */
+    private synchronized boolean isCurrent(Job job) {
+        return downloading.get(job.id) == job;
     }
 
     /**
      * @param retry 已重试次数，失败时最多再试一次
      */
     public void download(final long id, final int retry) {
+        Job job;
         // The check and the add happen under one lock, so two quick calls for the same id start
         // only one job and the second returns at once.
         synchronized (this) {
-            if (downloading.contains(id)) {
+            if (downloading.containsKey(id)) {
                 return;
             }
-            downloading.add(id);
-        }
-        StudyEngine.getInstance().getNetworkManager().getDownloadErrorBookList(TAG, 0, 0, new Long[]{id},
+            job = new Job(id, ++lastSerial);
+            downloading.put(id, job);
+        }
+        request(job, retry);
+    }
+
+    /**
+     * Asks for the file's address. A retry comes back here with the same job, so the id stays
+     * marked and can still be removed between the two attempts.
+     */
+    private void request(final Job job, final int retry) {
+        if (!isCurrent(job)) {
+            return;
+        }
+        StudyEngine.getInstance().getNetworkManager().getDownloadErrorBookList(TAG, 0, 0, new Long[]{job.id},
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -92,59 +130,67 @@
                             url = null;
                         }
                         if (url == null) {
-                            finish(id);
+                            finish(job);
                         } else {
-                            fetch(id, url, retry);
+                            fetch(job, url, retry);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String error) {
-                        finish(id);
+                        finish(job);
                     }
                 });
     }
 
-    private void fetch(final long id, final String url, final int retry) {
+    private void fetch(final Job job, final String url, final int retry) {
+        // The task may have been removed while the address was on its way.
+        if (!isCurrent(job)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ErrorBookLocalFileChecker.getInstance().getFile(String.valueOf(id));
+                File file = ErrorBookLocalFileChecker.getInstance().getFile(String.valueOf(job.id));
                 // Writing to a .tmp sibling means a partial download never sits under the final
-                // name, which ErrorBookLocalFileChecker would report as downloaded.
-                File tmp = new File(file.getPath() + ".tmp");
+                // name, which ErrorBookLocalFileChecker would report as downloaded. Each job has
+                // its own, since a removed job may still be writing when the next one starts.
+                File tmp = new File(file.getPath() + "." + job.serial + ".tmp");
                 boolean ok = false;
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // A removed job stops before its next read.
+                        for (int n; isCurrent(job) && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                         }
                     } finally {
                         conn.disconnect();
                     }
-                    // The file counts as fetched only if the rename succeeds. Any exception leaves
-                    // ok false and deletes the partial .tmp file.
-                    ok = tmp.renameTo(file);
+                    // The file counts as fetched only if the rename succeeds. The check and the
+                    // rename share one lock, so a job removed before this point never puts its
+                    // file in place.
+                    synchronized (ErrorBookDownloadManager.this) {
+                        ok = isCurrent(job) && tmp.renameTo(file);
+                    }
                 } catch (Exception e) {
+                    ok = false;
+                }
+                if (!ok) {
                     tmp.delete();
                 }
-                // Example: the first call has retry 0, so a failure clears the id and calls
-                // download(id, 1). If that attempt also fails, retry is 1 and finish is posted.
-                // The id must be removed first, or the new download call would find it in the set
-                // and return.
+                // Example: the first call has retry 0, so a failure calls request(job, 1). If that
+                // attempt also fails, retry is 1 and finish is posted. For a removed job, request
+                // and finish both return at once.
                 if (!ok && retry < 1) {
-                    synchronized (ErrorBookDownloadManager.this) {
-                        downloading.remove(id);
-                    }
-                    download(id, retry + 1);
+                    request(job, retry + 1);
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(id);
+                            finish(job);
                         }
                     });
                 }
@@ -154,21 +200,26 @@
 
     /**
      * Runs on success and on failure alike. The id is cleared before the message goes out, so the
-     * page can start the same id again.
-     */
-    private void finish(long id) {
+     * page can start the same id again. A removed job sends nothing and leaves the mark of a newer
+     * job alone.
+     */
+    private void finish(Job job) {
         synchronized (this) {
-            downloading.remove(id);
+            if (!isCurrent(job)) {
+                return;
+            }
+            downloading.remove(job.id);
         }
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOAD_FINISHED;
-        msg.obj = id;
+        msg.obj = job.id;
         ((FrameworkManager) StudyEngine.getInstance().getManager((byte) 0)).sendMessage(ErrorBookDownloadListActivity.class, msg);
     }
 
     /**
-     * Only clears the in-flight mark, so a later download for this id is not skipped. It does not
-     * touch a request or thread that is already running.
+     * Ends the live job of this id, if there is one. A running request or thread notices at its
+     * next check and stops without a retry or a finish message. A later download for this id
+     * starts a job of its own.
      */
     public synchronized void removeTask(ErrorBookItemInfo info) {
         downloading.remove(info.getId());
